When the user confirms the activity filter, the text that goes back does not reliably match the list on screen. The names come in arbitrary order instead of row order. Any entry whose name merely contains 全部 turns the whole choice into 全部. Choices marked by the calling screen that the server no longer offers are still sent back, although the user has no row to untick. The returned text and selection map should hold only what the loaded list offers, with the text in row order. If the list has not loaded, earlier choices must survive.

The confirm button is where this screen does its real work: it turns the selection into the level text and hands that back together with seachedMap. At present the text is built by walking seachedMap.keySet() and appending each key with a comma, after which the last comma is cut off. The list the user was looking at, levels, plays no part in this. All three weaknesses I want to remove come from that single fact.

The first is order. A HashMap makes no promise about the order of its keys, so the text follows the hash table and not the rows. The present comment says that keys A and B give "A,B". If the server sends B before A, the user reads B first on screen and still gets "A,B" back. Walking levels and picking the chosen names gives "B,A", which is what the screen shows.

The second is the 全部 check. It runs str.contains("全部") on the joined text, so it matches inside names as well as whole names. Suppose the user ticks a single entry called 全部门活动. The joined text is "全部门活动,", the check succeeds, and the result becomes 全部, which is a far wider filter than the one chosen. Comparing whole names leaves 全部门活动 alone and still collapses the result when the real 全部 entry is chosen.

The third is the least visible. The caller's map pre-marks choices, and the adapter probably keeps every key it was given, including those that have no row. Say the caller passes 讲座, the server now offers only 线上 and 线下, and the user ticks 线上. Today both 讲座 and 线上 go into the text, in whichever order the map yields them. The user never saw 讲座 and has no way to untick it. With the result drawn from the rows, the text is 线上 and the map holds only that key.

I cannot simply drop everything without a row, though. Both fetches append to levels only when the status is 0, so before the answer arrives, or after a failed one, the list is empty or holds only the 全部 row. Someone who opens the screen, gets no list and presses confirm would then lose a filter they had set earlier. A missing row means something only once the list is in.

That is why I need a listLoaded flag and cannot infer the state from levels itself. In the object mode 全部 is added before the request starts, so a non-empty list proves nothing there. An empty list proves nothing in the other mode either, since the server may truthfully have nothing to offer. I set the flag in each success branch after the loop has finished, just ahead of the adapter refresh, so it never vouches for a list that is only partly read.

While the flag is false, the names that do have a row come first in row order, and the remaining keys follow in map order. With 讲座 pre-marked and a failed fetch, confirm returns 讲座 both before and after this work. The order among unlisted names stays arbitrary, but there are no rows to compare it with at that point, so I see nothing better to offer.

I considered removing stale keys from seachedMap as soon as the list arrives. That relies on the adapter holding the very map it was given, and I would have to check whether it takes a copy. Filtering at confirm time needs only what the adapter reports, so it is right either way. I also build a fresh map for the result and leave the adapter's own map untouched.

Switching the map to a LinkedHashMap is the other tempting route, and it does not solve the problem. It would give the order in which the user tapped, not row order, and it would do nothing for the substring match or the hidden choices. The returned extra therefore stays a plain HashMap, and order matters only in the text.

The work splits into three small steps: which names count, how they read as text, and which map entries go with them. The names are settled once and both results derive from them, so text and map cannot disagree about a stale choice. There is one deliberate difference, which exists today as well: when 全部 is chosen with other entries, the text becomes 全部 while the map keeps the other chosen rows. The map is there to show the marks again, and narrowing it could change which rows appear ticked.

The server may send the same name twice, or send 全部 itself in the object list after this screen has already put it first. Today the map's unique keys hide that. Walking the rows would expose it, so a name is taken only the first time it is met. Rows 线上, 线下, 线上 with 线上 chosen therefore give 线上 once and not 线上,线上.

Empty results keep their present form. If the selection is null, the text stays "" and null goes back as the map, because the whole step still sits inside the null check. If nothing is chosen, joining no names also yields "". There is one new way to reach an empty text: every pre-marked entry has disappeared from a loaded list and the user picks nothing else. That is the honest answer, and it also covers a 全部 that was pre-marked for the other mode without having a row there.

For callers, the extras level and seachedMap keep their names and types, and names are still separated by a comma. The screen is started through an Intent built in StartActivityManager, and nothing about starting it changes. A caller will notice the new order, fewer collapses to 全部, and the absence of entries that are no longer offered. Any code that compares the level text with a stored copy still has to be checked, since the same choice may now read in a different order. The literal 全部 becomes a shared constant so that the row and the comparison cannot drift apart, and the Tools import goes because its one use disappears.

Tests should pin the result for a loaded list whose order differs from the map's, for a name that contains 全部 next to the real 全部 entry, and for a stale pre-marked key that must vanish from both text and map. The counterpart matters just as much: with a status other than 0, the same stale key has to come back unchanged. A repeated server row and an empty selection complete the set. Each case should run in both modes, because the flag is set separately in each fetch and forgetting one would silently bring the hidden choices back.

@@ -22,7 +22,6 @@
 import com.sellevik.commercialtravellerhelp.adapter.LevelSelectedAdapter;
 import com.sellevik.commercialtravellerhelp.utils.JsonUtil;
 import com.sellevik.commercialtravellerhelp.utils.P2PSURL;
-import com.sellevik.commercialtravellerhelp.utils.Tools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,8 +39,18 @@
 	private LevelSelectedAdapter adapter;
 	private ActionDxSelectedAdapter adapter2;
 	/**
+	 * The entry that stands for every other one.
+	 */
+	private static final String ALL_NAME = "全部";
+	/**
+	 * True once the server list has been added to levels. Before that, or after a failed fetch, a
+	 * missing row does not mean that the entry is no longer offered.
+	 */
+	private boolean listLoaded = false;
+	/**
 	 * Keys are the chosen entries; the caller's map pre-marks choices, and on confirm it is
-	 * replaced by the adapter's current selection.
+	 * replaced by the adapter's current selection, without the entries a loaded list no longer
+	 * offers.
 	 */
 	private HashMap<String, String> seachedMap; //已经选择的数据
 	private ArrayList<String> levels = new ArrayList<String>();
@@ -88,7 +97,7 @@
 			setTitle("活动对象");
 			// 全部 is added before the fetch starts, so it is always the first row of the object
 			// list.
-			levels.add("全部");
+			levels.add(ALL_NAME);
 			getObjectList();
 		} else {
 			setTitle("活动形式");
@@ -111,22 +120,10 @@
 				}
 				
 				if (seachedMap != null) {
-					Iterator<String> iter = seachedMap.keySet().iterator();
-					while (iter.hasNext()) {
-						str += iter.next() + ",";
-					}
-				}
-
-				// Keys come out in HashMap order and were joined with trailing commas, so keys A
-				// and B give "A,B," and the last branch trims this to "A,B". If 全部 appears
-				// anywhere, the whole result collapses to 全部. With nothing appended, str is left
-				// as it was.
-				if (Tools.isNull(str)) {
-					;
-				} else if (str.contains("全部")) {
-					str = "全部";
-				} else {
-					str = str.substring(0, str.length() - 1);
+					// The text and the map come from the same names, so they always agree.
+					ArrayList<String> names = getChosenNames(seachedMap);
+					str = joinNames(names);
+					seachedMap = keepNamed(seachedMap, names);
 				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("level", str);
@@ -136,6 +133,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists the chosen entries in the order of the rows. Once the server list is in, a pre-marked
+	 * entry without a row is left out, because the user can neither see nor untick it. Until then
+	 * every chosen entry counts, and those without a row follow in map order.
+	 */
+	private ArrayList<String> getChosenNames(HashMap<String, String> selected) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < levels.size(); i++) {
+			String name = levels.get(i);
+			// The server may send the same name twice.
+			if (selected.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (!listLoaded) {
+			Iterator<String> iter = selected.keySet().iterator();
+			while (iter.hasNext()) {
+				String name = iter.next();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts commas between the names, so A and B give "A,B". If one of them is exactly 全部, the
+	 * result is 全部 alone. No names give an empty string.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		if (names.contains(ALL_NAME)) {
+			return ALL_NAME;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the named entries into a new map and leaves the adapter's own map untouched.
+	 */
+	private HashMap<String, String> keepNamed(HashMap<String, String> selected, ArrayList<String> names) {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			kept.put(names.get(i), selected.get(names.get(i)));
+		}
+		return kept;
+	}
 
 	/**
 	 * Appends each objectList entry's object value to levels and refreshes adapter. adapter exists
@@ -154,6 +206,7 @@
 					for (int i = 0; i < objectLists.size(); i++) {
 						levels.add("" + objectLists.get(i).get("object"));
 					}
+					listLoaded = true;
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -184,6 +237,7 @@
 					for (int i = 0; i < objectLists.size(); i++) {
 						levels.add("" + objectLists.get(i).get("type"));
 					}
+					listLoaded = true;
 					adapter2.notifyDataSetChanged();
 				}
 			}
